The start command always runs the app as a device standing in Suzhou, because the location it gives the stand-in site is written into the test. Seeing how the splash, welcome and home screens look for another city means editing the test each time. I want to pick the device's place from the command line, as latitude, longitude, province, city, district and street. Without that choice, the run must behave exactly as it does today. A malformed value should stop the run with a clear message rather than quietly starting in the wrong place.

Right now `start()` opens with a single fixed call: `StandInSite.locate(31.31, 120.62, "江苏省", "苏州市", "姑苏区", "观前街")`. Everything after it (the splash, the welcome guide, the home screen that loads and gets scrolled) runs against that one place. Since the class is the README's start command and only prints what each screen shows, its whole point is to let someone look at the app. The screens very likely depend on the located city, so being stuck with Suzhou is the obvious gap.

A system property is the lightest way to make the place selectable. The class has no `main` and no arguments. It runs under `RobolectricTestRunner`, and one standard input a test like this has is the JVM's system properties. I will read one property, `appstart.location`, holding the six values in the same order `locate` takes them, separated by commas. I prefer one property to six separate ones because a place only makes sense as a whole. Half-overriding it, say a new city with the old coordinates, would produce a device that contradicts itself.

When the property is absent or blank, the new `locate(String)` helper makes exactly the call that stands in `start()` today, with the same literals, and prints nothing extra. That keeps the default output line for line what it is now. The class comment's "stands in Suzhou" stays true for the default, and I extend the comment to say how to move the device and give one example value.

When the property is set, I split it on commas with a limit of -1. That way trailing empty fields still count, so "31.3,120.6,a,b,c," yields six parts rather than five, and I trim every part. Anything other than exactly six parts throws `IllegalArgumentException` naming the property and the expected layout. Latitude and longitude go through `Double.parseDouble`. A `NumberFormatException` becomes the same kind of exception with the raw value in its message, and the cause is kept. I also reject a latitude outside -90 to 90 or a longitude outside -180 to 180. Those are plain geographic bounds, and a swapped pair such as "120.62,31.31" is an easy mistake the range check catches. Throwing before any activity is built means a typo fails at once, instead of giving a splash screen for a place nobody meant.

I only print a line with the coordinates and names when the property is used. That makes it clear in the output which place the screens belong to, and it leaves the default run's output untouched.

Two examples. With no property, the current lines and the new lines both call `StandInSite.locate(31.31, 120.62, "江苏省", "苏州市", "姑苏区", "观前街")`, and the first printed line after the server address is still "== SplashActivity: ...". With `-Dappstart.location=30.25,120.16,浙江省,杭州市,西湖区,南山路`, the current code ignores the property and still stands in Suzhou. The new code calls `locate(30.25, 120.16, "浙江省", "杭州市", "西湖区", "南山路")` and prints "location: 30.25,120.16 浙江省 杭州市 西湖区 南山路" before showing the splash. With "30.25,120.16,浙江省,杭州市" it throws, because there are four parts rather than six.

Some things still need checking. Whether the build forwards `-D` properties to the forked test JVM depends on the Gradle setup and probably needs `systemProperty` passed through in the test task. That lies outside this class, so the comment only names the property. I assume `StandInSite.locate` accepts doubles followed by four strings, as the existing call suggests.

This file asserts nothing and is a runner rather than a test of behaviour, so there is no check here to loosen. The parsing is worth pinning down in a test: a blank value falls back to Suzhou; a value with five or seven parts, a non-numeric latitude, or a latitude of 120 each throw; and surrounding spaces are trimmed from every part.

@@ -22,10 +22,17 @@
  * The start command (README): starts the stand-in site server on this machine, opens the app from
  * its launcher activity under Robolectric on a device that stands in Suzhou, follows the flow to
  * the home screen, scrolls through it and prints what each screen shows. It asserts nothing.
+ *
+ * <p>To stand the device somewhere else, pass the system property {@code appstart.location} as
+ * {@code latitude,longitude,province,city,district,street}, for example
+ * {@code -Dappstart.location=30.25,120.16,浙江省,杭州市,西湖区,南山路}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SharedGeocoderShadow.class)
 public class AppStart {
+
+    /** Moves the device away from Suzhou; see the class comment for the layout. */
+    private static final String LOCATION_PROPERTY = "appstart.location";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -34,7 +41,7 @@
 
     @Test
     public void start() {
-        StandInSite.locate(31.31, 120.62, "江苏省", "苏州市", "姑苏区", "观前街");
+        locate(System.getProperty(LOCATION_PROPERTY));
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
@@ -48,6 +55,38 @@
         StandInSite.scrollThrough(home.findViewById(R.id.nested_scrollview));
         StandInSite.idleUntil(() -> false);
         show(home);
+    }
+
+    private static void locate(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            StandInSite.locate(31.31, 120.62, "江苏省", "苏州市", "姑苏区", "观前街");
+            return;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY
+                    + " must be latitude,longitude,province,city,district,street but is: " + location);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY
+                    + " has no number for latitude or longitude: " + location, e);
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY
+                    + " has latitude or longitude out of range: " + location);
+        }
+        String province = parts[2].trim();
+        String city = parts[3].trim();
+        String district = parts[4].trim();
+        String street = parts[5].trim();
+        StandInSite.locate(latitude, longitude, province, city, district, street);
+        System.out.println("location: " + latitude + "," + longitude
+                + " " + province + " " + city + " " + district + " " + street);
     }
 
     private static void show(Activity activity) {
